The tab screen builds its pages in a roundabout way. It creates the pager adapter, hands it to the pager and attaches the tab mediator while the adapter is still empty. Only then does it add the pages, through a helper that fetches the adapter back out of the pager and casts it. That ordering is fragile, the cast is redundant, and the class also carries two lifecycle overrides that only call super. The setup should be simple and self-contained, with every page and title in place before the pager and tabs are wired together. The visible tabs, titles and pages must not change.

Today `onCreateView` does four things in a row. It inflates the binding. It creates a `TingshuStateAdapter` and sets it on the `ViewPager2`. It attaches a `TabLayoutMediator` whose callback reads the tab text from `adapter.getTitleList()`. Last, it loops over `Constant.TINGSHU` and calls the private `addFragment` for each entry. That helper ignores the adapter the caller already holds. It asks the pager for its adapter, casts it back to `TingshuStateAdapter`, and forwards the fragment and title. A comment in the loop and another in the helper explain the hidden dependency: the loop must run after `setAdapter`, or the cast yields null and `addFragment` on it fails.

This indirection exists only because the helper takes the pager rather than the adapter. Nothing in the class needs the pager to be the source of truth. The adapter is created four statements earlier and is in scope for the whole method. The two explanatory comments are a symptom of that design. They document an ordering constraint that the code itself creates.

The ordering also has a second, less obvious cost. `TabLayoutMediator.attach()` builds tabs from the adapter's current item count at the moment it is called, and at that moment the adapter here is empty. Tabs for the pages added afterwards only appear if `TingshuStateAdapter.addFragment` notifies its observers, which the mediator then picks up. That is probably the case, since the screen presumably works, but it still has to be checked. Either way, the tab bar depends on a notification path that a straightforward setup would not need.

I want to fill the adapter first. Then I hand it to the pager and attach the mediator last. That is the natural order for ViewPager2 with a mediator. It removes the need to look the adapter up again, so the cast and the `addFragment(Fragment, String, ViewPager2)` helper go away. The loop then becomes a direct `adapter.addFragment(TabFragment.newInstance(s), s)` call. I also move the whole wiring into one private `setupTabs(TabLayout, ViewPager2)` method. `onCreateView` then reads as inflate, set up tabs, return root. The mediator does not need to be kept in a local either, since it is only attached and never detached anywhere in this class. Chaining `attach()` onto the constructor is enough.

Two alternatives suggest themselves. The first keeps the helper but changes it to take the adapter. That still leaves a two-line private method wrapping a single call, so it is duplication without benefit. The second moves the page list into `TingshuStateAdapter` itself. That would change another class's contract and is outside what this screen should decide, so the page list stays here where `Constant.TINGSHU` is already read.

The overrides `onViewCreated` and `onDestroyView` only call through to `super` and add nothing. Dropping them simplifies the class without changing lifecycle behaviour. With `onViewCreated` gone, the `androidx.annotation.Nullable` import has no remaining use, so it goes too. `NonNull` stays because `onCreateView` still uses it, and the `Fragment` import stays because the class extends it. The two comments about call order are removed along with the code they described. I replace them with one short comment in `setupTabs` saying that the adapter is filled before it is attached. The file header still holds true. It says one `TabFragment` is added per `Constant.TINGSHU` entry, used as both argument and title, and that the mediator reads titles from the adapter's list by position.

Consider an example where `Constant.TINGSHU` holds two entries, "A" and "B". Under the present lines, `attach()` runs against an adapter with zero items and creates zero tabs. Then "A" and "B" are added, and the tab bar gains "A" and "B" only through the adapter's change notification. Under the new lines, the adapter already holds `TabFragment.newInstance("A")` and `TabFragment.newInstance("B")` with titles "A" and "B" when `setAdapter` runs. `attach()` immediately creates two tabs labelled "A" and "B". The end state is the same, but it no longer depends on a notification. With an empty `Constant.TINGSHU`, both versions end with an empty pager and no tabs.

One edge case needs thought: calling `addFragment` on the adapter before it is attached to the pager. If `TingshuStateAdapter.addFragment` calls a notify method, it does so with no registered observers, which RecyclerView adapters allow, so nothing breaks. `new TingshuStateAdapter(this)` still receives the fragment itself, so the child fragment manager and lifecycle used for the pages are unchanged. Page order still follows `Constant.TINGSHU` order, because the loop runs in the same order as before.

A test for this screen should launch the fragment and check a few things. The tab count should equal the length of `Constant.TINGSHU`. Each tab's text should match the entry at its position. The pager's adapter should report the same item count right after `onCreateView` returns. Nothing outside the class calls the removed private helper, so no other file has to change.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -39,49 +38,27 @@
         binding = FragmentTingshuBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
 
-        TabLayout tabLayout = binding.tabLayout;
-        ViewPager2 viewPager2 = binding.viewPager;
-
-        // Setup ViewPager2 and TabLayout
-        TingshuStateAdapter adapter = new TingshuStateAdapter(this);
-        viewPager2.setAdapter(adapter);
-        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> {
-            tab.setText(adapter.getTitleList().get(position));
-        });
-        mediator.attach();
-        // Pages are added only after the adapter is set on the pager, because addFragment fetches
-        // the adapter back from the pager.
-        for(String s:Constant.TINGSHU){
-            addFragment(TabFragment.newInstance(s),s,viewPager2);
-        }
+        setupTabs(binding.tabLayout, binding.viewPager);
         return root ;
 
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-
-        super.onViewCreated(view, savedInstanceState);
-
-    }
-
-
-
-    private void addFragment(Fragment fragment, String title,ViewPager2  viewPager2) {
-        // Casts the pager's adapter, so the pager must already hold a TingshuStateAdapter when
-        // this is called.
-        TingshuStateAdapter adapter= ((TingshuStateAdapter) viewPager2.getAdapter());
-        adapter.addFragment(fragment, title);
-
+    private void setupTabs(TabLayout tabLayout, ViewPager2 viewPager2) {
+        // The adapter is filled before it is set on the pager and before the mediator is
+        // attached, so every page and its title are in place when the tabs are built.
+        TingshuStateAdapter adapter = new TingshuStateAdapter(this);
+        for(String s:Constant.TINGSHU){
+            adapter.addFragment(TabFragment.newInstance(s), s);
+        }
+        viewPager2.setAdapter(adapter);
+        new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> {
+            tab.setText(adapter.getTitleList().get(position));
+        }).attach();
     }
 
 
 
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
 
 
 
